Removing a deposit or refund record answers 204 with no body, and setting a vehicle's deposit usage answers with the usage alone. Both move deposit balances, so a screen has to send a second request before it can show correct figures. Callers should be able to add `refresh=true` to either request. The delete then answers 200 with the buyer's current deposit view, and the usage update answers with `usage` plus `balances`, the company's non-zero deposit balances. Requests without it must keep today's replies, and permissions and edit guards must apply equally both ways.

The delete handler calls deleteEntry on the service and finishes with ResponseEntity.noContent().build(). Its own comment states the consequence: new balances must be fetched again through getDeposits. The usage handler returns whatever setUsage gives back, a DepositUsageDto, and nothing about the balances that remain. In both cases the write moves a balance and the caller does not learn the full result from the reply.

The cause is only in how the replies are composed. The service already offers the reads that are needed: getDeposits for one buyer, named in the delete comment, and companyBalances, which the ledger handler calls with nothing but the company id. Nothing new has to be computed. The controller has to run the right read after the write when the caller asks for it.

The refreshed reply has to be opt-in. A client that deletes a record today may check for exactly 204, and a client that sets usage reads the usage fields at the top level of the body. Changing either reply for everyone would break such clients, so the plain routes keep their status and shape, and refresh=true is the only way into the new behaviour.

I considered a boolean request parameter on the existing handlers. The delete handler would then return either an empty body or a deposit view, and its declared type would have to widen from ResponseEntity<Void> to a wildcard, with the usage handler suffering the same. It would also change the Java signatures of two public methods. A second handler per route, selected with the params attribute of the mapping annotation, keeps each return type exact and leaves the present methods as they are.

Spring prefers the mapping with the extra params condition when both match, so the two handlers on one path are not ambiguous. The condition compares the value too: refresh=true selects the new handler, while refresh=false, or no parameter at all, falls through to the plain one. I keep the expression in one constant, so the delete and usage routes cannot drift apart in how the option is spelled.

For the delete, the natural extra body is the buyer's deposit view. The buyer id is already in the path, so getDeposits can be called with the same company id and buyer id straight after the deletion. The status becomes 200 because there is now a body, and 204 would be wrong for it.

For the usage update the choice is less obvious. The path id there is a vehicle id, and the comment in that handler says the buyer and currency are resolved inside the service. The usage DTO may carry the buyer, but that would have to be checked, and I do not want the controller to rest on it. The company-wide balance list needs only the company id, and it is the list meant for the ledger, the section this handler's guard names. So the refreshed reply pairs the usage with that list.

That pair needs a type. I add a small record, DepositUsageWithBalances, with the components usage and balances, nested in the controller because nothing else uses it. Wrapping the existing DTO, instead of copying its fields, means the usage part has the same content as the plain reply, one level down. Schema descriptions on the record say what each part holds.

A worked example for the usage route: a buyer holds 1000 USD, the vehicle sells in USD and has no usage yet, and the request sets 300. Under the present lines the reply is the usage DTO and the caller still has 1000 on screen until it asks again. With refresh=true the reply holds the same usage DTO, and balances contains that buyer's USD entry, which should now stand at 700.

If the same request sets 1000 instead, the balance reaches zero. The company list holds only pairs whose balance is not zero, so that buyer's USD entry is simply absent. A client that merges the list into what it already shows would keep a stale 1000, so it has to replace its list. I say this in the endpoint description, because it is the one trap in the new reply.

For the delete, take a buyer with deposits of 500 and 200 in one currency and no usage or refunds, and remove the 200 record. Today the answer is 204 and an empty body. With refresh=true it is 200 and the view getDeposits returns, which should show 500 and no longer list the removed record. If removing a deposit would turn a balance negative, the description promises 409; that error comes out of deleteEntry, so the read after it never runs and the caller gets the same refusal on both routes.

The write and the read are two service calls, so they are probably two transactions. Another user's change can land between them, and then the reply includes it. That is acceptable, since the point is to show current figures. If the read itself fails after the write succeeded, the caller sees an error although the record is gone, which is why a client should reload and not blindly repeat the delete. Joining both in one transaction would belong in the service, and I see no need for it here.

Each new handler has to repeat what its plain counterpart carries. The delete keeps the guard on PARTNERS and LEDGER, the usage update keeps the one on LEDGER, and both call requireMoneyAccess before touching the service. The header comment that says delete answers 204 becomes incomplete, as does the comment about fetching balances again, so both need rewording. The generated API page probably groups handlers by path and verb, which still has to be checked, so I also mention the option in the two existing descriptions.

Tests should pin down the routing first: a delete without the parameter and one with refresh=false both give 204 and never call getDeposits, while refresh=true gives 200 and calls deleteEntry before getDeposits with the same ids. For usage, the plain reply keeps its top-level shape, and the refreshed one has exactly usage and balances. A caller with neither the admin nor the ledger right should get FORBIDDEN on both new handlers with no service call made, and an exception from either write should leave the following read uncalled.

@@ -4,7 +4,9 @@
  * is company-scoped. Each handler runs requireMoneyAccess first, so a caller without the right
  * gets FORBIDDEN before the service is reached. Deposit and refund return 201, updates and reads
  * 200, and delete 204. The update, delete and usage handlers also carry EditGuard annotations
- * naming the sections they touch.
+ * naming the sections they touch. Delete and usage each have a second handler, chosen by
+ * refresh=true in the query, that does the same write and then returns 200 with the balances read
+ * afterwards, so the caller needs no second request.
  */
 package dalmelia.cexport.api.partner;
 
@@ -20,6 +22,7 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -52,6 +55,12 @@
 public class BuyerDepositController {
 
     /**
+     * Query condition that selects the handlers answering with refreshed balances. Any other value,
+     * or no parameter at all, falls through to the plain handler on the same path.
+     */
+    private static final String REFRESH_REQUESTED = "refresh=true";
+
+    /**
      * Holds all deposit logic; this class adds only the permission check and the choice of HTTP
      * status.
      */
@@ -135,6 +144,7 @@
     @Operation(
             summary     = "디파짓 입금·환불 기록 삭제",
             description = "사용 기록은 여기서 못 지운다(매입/매출에서 사용 금액을 0 으로). 입금을 지워 잔액이 음수가 되면 409."
+                    + " refresh=true 를 붙이면 204 대신 200 과 삭제 뒤 잔액·내역을 돌려준다."
     )
     @EditGuard({EditSection.PARTNERS, EditSection.LEDGER})
     @DeleteMapping("/buyers/{id}/deposits/{entryId}")
@@ -143,15 +153,34 @@
             @PathVariable Long id,
             @PathVariable Long entryId) {
         requireMoneyAccess(principal);
-        // Returns 204 with no body, so new balances must be fetched again through getDeposits.
+        // Returns 204 with no body; a caller that wants the new balances in the same reply sends
+        // refresh=true and reaches deleteEntryAndRefresh instead.
         depositService.deleteEntry(principal.getCompanyId(), id, entryId);
         return ResponseEntity.noContent().build();
+    }
+
+    @Operation(
+            summary     = "디파짓 입금·환불 기록 삭제 (삭제 뒤 잔액·내역 포함)",
+            description = "refresh=true 일 때. 삭제 규칙은 같고(사용 기록은 못 지움, 잔액이 음수가 되면 409),"
+                    + " 응답은 200 과 삭제 뒤 그 바이어의 잔액·내역."
+    )
+    @EditGuard({EditSection.PARTNERS, EditSection.LEDGER})
+    @DeleteMapping(value = "/buyers/{id}/deposits/{entryId}", params = REFRESH_REQUESTED)
+    public ResponseEntity<BuyerDepositsDto> deleteEntryAndRefresh(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @PathVariable Long id,
+            @PathVariable Long entryId) {
+        requireMoneyAccess(principal);
+        // A refused delete throws here, so the view below is only read after a successful one.
+        depositService.deleteEntry(principal.getCompanyId(), id, entryId);
+        return ResponseEntity.ok(depositService.getDeposits(principal.getCompanyId(), id));
     }
 
     @Operation(
             summary     = "차량 디파짓 사용액 설정",
             description = "그 차 바이어의 같은 통화(차 매출 통화) 디파짓에서 이 금액만큼 쓴다(0 이면 취소). "
                     + "직접 넣은 총매출은 바꾸지 않고, 비어 있으면 받은 돈으로 채운다. 잔액·미수금을 넘으면 409."
+                    + " refresh=true 를 붙이면 사용액(usage)과 바이어별 잔액(balances)을 함께 돌려준다."
     )
     @EditGuard(EditSection.LEDGER)
     @PutMapping("/vehicles/{id}/deposit-usage")
@@ -166,6 +195,29 @@
     }
 
     @Operation(
+            summary     = "차량 디파짓 사용액 설정 (설정 뒤 바이어별 잔액 포함)",
+            description = "refresh=true 일 때. 설정 규칙은 같고, 응답은 사용액(usage)과 "
+                    + "회사 전체의 바이어별 잔액(balances). 잔액이 0 이 된 (바이어, 통화)는 balances 에서 빠지므로 "
+                    + "화면의 목록은 합치지 말고 통째로 바꾼다."
+    )
+    @EditGuard(EditSection.LEDGER)
+    @PutMapping(value = "/vehicles/{id}/deposit-usage", params = REFRESH_REQUESTED)
+    public ResponseEntity<DepositUsageWithBalances> setUsageAndRefresh(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @PathVariable Long id,
+            @Valid @RequestBody DepositUsageRequest request) {
+        requireMoneyAccess(principal);
+        // The usage is written first, so the balances read next already reflect it.
+        DepositUsageDto usage =
+                depositService.setUsage(principal.getCompanyId(), id, request.getAmount());
+        // The path gives a vehicle id and no buyer id, so the company-wide list is returned rather
+        // than one buyer's deposit view.
+        List<BuyerDepositBalanceDto> balances =
+                depositService.companyBalances(principal.getCompanyId());
+        return ResponseEntity.ok(new DepositUsageWithBalances(usage, balances));
+    }
+
+    @Operation(
             summary     = "바이어별 디파짓 잔액 (매입/매출 화면용)",
             description = "잔액이 0 이 아닌 (바이어, 통화)만."
     )
@@ -177,4 +229,18 @@
         // filter.
         return ResponseEntity.ok(depositService.companyBalances(principal.getCompanyId()));
     }
+
+    /**
+     * Reply of the usage update when refresh=true is sent.
+     *
+     * @param usage    the same content the plain usage update returns
+     * @param balances the company's non-zero deposit balances, read after the update
+     */
+    @Schema(description = "차량 디파짓 사용액 + 설정 뒤 바이어별 잔액")
+    public record DepositUsageWithBalances(
+            @Schema(description = "설정한 차량 디파짓 사용액")
+            DepositUsageDto usage,
+            @Schema(description = "잔액이 0 이 아닌 (바이어, 통화)만")
+            List<BuyerDepositBalanceDto> balances) {
+    }
 }
